The point the select button returns can differ from the one the blue marker shows. The marker can be dragged, but dragging it changes nothing. When an address lookup fails, the result pairs the newly pressed point with the earlier address. A starting point that the user simply confirms comes back without coordinates, and a recreated screen forgets the pick.

Select should always return the point and address shown on the marker, and dragging should pick a point just as a long press does. A failed lookup should leave the earlier pick, its marker and its info window in place.

The screen exists to hand one point and one address back to its caller, so I start from what the select button sends. It looks only at longPressedPoint: when that is set, it puts the coordinates and the address field into the result, and otherwise it finishes with RESULT_OK and an empty intent. The blue marker, which is what the user actually looks at, is not consulted. The two are kept in step only by chance, and there are four ways for them to drift apart.

The first is dragging. The marker is built with draggable(true), so the map lets the user pick it up and drop it elsewhere. But onCreate registers a long-click listener, a marker-click listener and an info window adapter, and nothing for drags. The marker sits in its new place while longPressedPoint and the address stay as they were. An invitation to adjust the point that is then silently ignored is worse than a fixed marker.

The second is a failed lookup. onMapLongClick writes longPressedPoint before it sends the request, while the address and the marker change only when a formatted address arrives. Say the current pick is 31.2, 121.5 with address A, and the user presses at 31.3, 121.6 and the lookup ends in an error toast. The marker is still at 31.2, 121.5, yet select returns 31.3 and 121.6 together with A. That is a pair that never belonged together, and the caller has no means of noticing.

The third is the starting point. With 31.2 and 121.5 in the intent, onCreate places the marker there and titles it with the address, but longPressedPoint stays null. Pressing select at once gives RESULT_OK with no extras, although the marker shows a perfectly good answer. The fourth is recreation: onSaveInstanceState passes the bundle only to its superclass and to the map view, so a point picked by long press is gone afterwards and the marker falls back to whatever the intent said.

All four come from the same cause: the activity has no single notion of the current pick. So I replace longPressedPoint with pickedPoint, whose meaning is the point the blue marker stands for, and add pendingPoint for a point whose address is still being fetched. One method, showPick, sets the pick, the address and the marker together, and no other code assigns pickedPoint. As long as that holds, select can go on reading two fields and be right.

A long press and the end of a drag then become the same request. Both call requestPick, which shows the dialog, remembers the pending point and asks for the address with the same radius of 200 as before. I could have the drag handler write the coordinates straight into the pick, but then the address would lag behind and the old mismatch would come back by another door. Dropping the marker at 31.3, 121.6 therefore changes nothing in the result until a formatted address arrives, after which point and address change together.

For a failed lookup there are two honest options: accept the new point with no address, or keep the earlier pick. I choose the second. The present code already leaves the marker where it was when no address comes, and the toast tells the user that the search did not work, so the earlier pick is what they would expect to still hold. The cost is that someone without any earlier pick now gets a result without coordinates after a failed long press, where today they would get bare coordinates with a missing or unrelated address. That is a visible difference, and the request covers it.

After a failed drag the marker has physically moved, so it has to go back. revertPick sets it to pickedPoint and shows its info window again. I do not take the position reported at the start of the drag as the place to return to, because a map may already have shifted the marker by then; pickedPoint is the reliable value. For a failed long press the same call puts the marker where it already is, and it may reopen a window the user had closed, which usefully shows which pick still stands.

I put the failure handling at the end of onRegeocodeSearched rather than beside each toast. The success path clears pendingPoint after showPick, so a point still pending at the end means that the lookup did not deliver, whichever branch was taken. That leaves the messages and their conditions alone, and a further error branch would be covered without anyone having to remember it.

While the marker is being dragged, its info window would still carry the address of the point it is leaving. I hide the window when the drag starts, and both outcomes show it again. Nothing needs to happen during the movement itself, so that callback is empty. The blue marker is the only one meant to be draggable; the markers of the search overlay probably are not, which is worth a quick check on a device.

In onCreate the order matters. A saved pick wins over the intent, since it is what the user chose later; without one, a starting coordinate becomes the pick with its address as both address and title. The decision whether the activity acts as location source still rests on the intent's coordinates and not on the existence of a pick. Otherwise a screen opened without a start and then recreated would stop following location fixes, which probably also supply the city for searches. The price is that the camera may then move to the user's position with the kept marker off to one side.

For the saved state I store latitude and longitude as doubles plus the address, title and snippet as strings. The title has to be kept separately because after a lookup it is normally the building, city or province, not the address. Plain values avoid any dependence on how the map library's own point class is unparcelled. A lookup that is still running when the screen is recreated is dropped, and the last confirmed pick comes back; that fits the rule that only an answered lookup counts.

For callers the extras keep their names and types. A starting value such as 31.2f goes into a double and is narrowed to float again on return, so it comes back exactly. What they can newly notice is that coordinates are present when an unchanged starting point is confirmed and absent when a lookup fails without any earlier pick, and that point and address match. MapMarkerClickListener and MapTipsListener both work with this activity, but the field I rename is private, so neither can depend on it.

Tests should pin the pair rather than the steps. Starting at 31.2, 121.5 with address A and pressing select must return exactly those values. A drag to 31.3, 121.6 answered with address B must return the new point and B; the same drag answered with an error must return the old point with A and put the marker back. A failed long press must behave the same way, and a recreation after a successful pick must restore point, address, title and snippet. Opening without a start and selecting at once must still give RESULT_OK without coordinates.

@@ -5,8 +5,9 @@
  * the activity becomes the map's location source, so each fix moves the animated center marker and
  * fills in the city. Typing fetches input tips, confirming runs a paged POI search drawn as an
  * overlay, a city chosen in DestinationActivity recentres the map through a district search, and a
- * long press reverse-geocodes the point onto the blue marker. The select button finishes with that
- * point and address; every other exit leaves RESULT_CANCELED.
+ * long press, or dragging the blue marker, reverse-geocodes the new point onto that marker. The
+ * select button finishes with the point and address the marker stands for, which begin as the
+ * intent's and survive a recreation; every other exit leaves RESULT_CANCELED.
  */
 package net.jalrilix.phone.activity;
 
@@ -80,7 +81,8 @@
 import java.util.List;
 
 public class MapActivity extends BaseActivity implements TextWatcher, OnClickListener, OnEditorActionListener, AMapLocationListener,
-        AMap.InfoWindowAdapter, AMap.OnMapLongClickListener, AMap.OnMarkerClickListener, LocationSource, OnDistrictSearchListener,
+        AMap.InfoWindowAdapter, AMap.OnMapLongClickListener, AMap.OnMarkerClickListener, AMap.OnMarkerDragListener,
+        LocationSource, OnDistrictSearchListener,
         OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
 
     /**
@@ -166,10 +168,15 @@
     private GeocodeSearch geocodeSearch;
 
     /**
-     * Point of the latest long press; the select button returns it, and while it is null the
-     * result carries no coordinates.
-     */
-    private LatLng longPressedPoint;
+     * Point the blue marker stands for, changed only by showPick together with address; the select
+     * button returns it, and while it is null the result carries no coordinates.
+     */
+    private LatLng pickedPoint;
+    /**
+     * Point whose address is being looked up; it becomes pickedPoint when the lookup succeeds and
+     * is dropped when it fails.
+     */
+    private LatLng pendingPoint;
     /**
      * Blue draggable marker showing the starting point or the last reverse-geocoded point,
      * together with its info window.
@@ -208,8 +215,8 @@
     // 显示进度框
     private void showProgressDialog(boolean show) {
         // The dialog is reused, so its settings are reapplied on every call and only the message
-        // changes: true names the keyword, which startSearch must set first, and false, used for a
-        // long press, shows a generic text.
+        // changes: true names the keyword, which startSearch must set first, and false, used for an
+        // address lookup, shows a generic text.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -423,13 +430,13 @@
                 }
                 break;
             case R.id.activity_map_select:
-                // Reports RESULT_OK, with the long-pressed point and its address when there is one.
+                // Reports RESULT_OK, with the picked point and its address when there is one.
                 Intent intent = new Intent();
-                if (longPressedPoint != null) {
+                if (pickedPoint != null) {
                     // Coordinates are narrowed to float under the same keys onCreate reads, so a
                     // caller can pass the result back in to reopen at this point.
-                    intent.putExtra("key_latitude", (float) longPressedPoint.latitude);
-                    intent.putExtra("key_longitude", (float) longPressedPoint.longitude);
+                    intent.putExtra("key_latitude", (float) pickedPoint.latitude);
+                    intent.putExtra("key_longitude", (float) pickedPoint.longitude);
                     intent.putExtra("key_address", address);
                 }
                 setResult(RESULT_OK, intent);
@@ -481,6 +488,7 @@
             aMap = mapView.getMap();
             aMap.setOnMapLongClickListener(this);
             aMap.setOnMarkerClickListener(this);
+            aMap.setOnMarkerDragListener(this);
             aMap.setInfoWindowAdapter(this);
 
             uiSettings = aMap.getUiSettings();
@@ -516,22 +524,22 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)).perspective(true).draggable(true));
 
 
-            // With latitude 31.2 and longitude 121.5 from the intent, the camera zooms to 18,
-            // my-location is turned off and the blue marker is placed there titled with the
-            // address; if either is 0 the map instead becomes the location source. The first
-            // branch never registers the activity as source, so locationChangedListener stays null
-            // and the fixes requested above are ignored.
-            if (longitude != 0 && latitude != 0) {
+            // A pick saved before a recreation wins over the starting point from the intent, which
+            // otherwise becomes the pick, titled with its address.
+            boolean hasStartPoint = longitude != 0 && latitude != 0;
+            if (!restorePick(savedInstanceState) && hasStartPoint) {
+                showPick(new LatLng(latitude, longitude), address, address, null);
+            }
+
+            // With latitude 31.2 and longitude 121.5 from the intent, the camera zooms to 18 and
+            // goes to the pick, and my-location is turned off; if either is 0 the map instead
+            // becomes the location source. The first branch never registers the activity as
+            // source, so locationChangedListener stays null and the fixes requested above are
+            // ignored.
+            if (hasStartPoint) {
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
                 aMap.setMyLocationEnabled(false);
-                LatLng destPoint = new LatLng(latitude, longitude);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destPoint, aMap.getCameraPosition().zoom));
-
-                locationMarker.setPosition(destPoint);
-                if (!TextUtils.isEmpty(address)) {
-                    locationMarker.setTitle(address);
-                }
-                locationMarker.showInfoWindow();
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickedPoint, aMap.getCameraPosition().zoom));
             } else {
 
                 aMap.setLocationSource(this);// 设置定位监听
@@ -661,15 +669,87 @@
     }
 
     /**
-     * Reverse-geocodes the pressed point with radius 200; the point is stored first so
-     * onRegeocodeSearched can place the marker and the select button can return it.
+     * Asks for the pressed point to become the pick.
      */
     @Override
     public void onMapLongClick(LatLng latLng) {
+        requestPick(latLng);
+    }
+
+    /**
+     * Hides the info window while the blue marker is moved, because its text still describes the
+     * point being left.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        marker.hideInfoWindow();
+    }
+
+    /**
+     * Nothing to do on the way; only the point where the marker is dropped counts.
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    /**
+     * Asks for the place where the marker was dropped to become the pick, as a long press does.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        requestPick(marker.getPosition());
+    }
+
+    /**
+     * Makes the point and its address the pick and shows them on the blue marker. An empty title
+     * or a null snippet leaves the marker's earlier one.
+     */
+    private void showPick(LatLng point, String pointAddress, String title, String snippet) {
+        pickedPoint = point;
+        address = pointAddress;
+        locationMarker.setPosition(point);
+        if (!TextUtils.isEmpty(title)) {
+            locationMarker.setTitle(title);
+        }
+        if (snippet != null) {
+            locationMarker.setSnippet(snippet);
+        }
+        locationMarker.showInfoWindow();
+    }
+
+    /**
+     * Shows the pick written by onSaveInstanceState; returns false when the bundle holds none.
+     */
+    private boolean restorePick(Bundle state) {
+        if (state == null || !state.containsKey("picked_latitude")) {
+            return false;
+        }
+        LatLng point = new LatLng(state.getDouble("picked_latitude"), state.getDouble("picked_longitude"));
+        showPick(point, state.getString("picked_address"), state.getString("picked_title"),
+                state.getString("picked_snippet"));
+        return true;
+    }
+
+    /**
+     * Drops the pending point and puts the marker, which a drag may have moved, back on the pick.
+     */
+    private void revertPick() {
+        pendingPoint = null;
+        if (pickedPoint != null) {
+            locationMarker.setPosition(pickedPoint);
+            locationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Reverse-geocodes the point with radius 200; it stays pending until onRegeocodeSearched
+     * either makes it the pick or reverts to the earlier one.
+     */
+    private void requestPick(LatLng point) {
         showProgressDialog(false);
-        this.longPressedPoint = latLng;
-
-        LatLonPoint centerPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        pendingPoint = point;
+
+        LatLonPoint centerPoint = new LatLonPoint(point.latitude, point.longitude);
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(centerPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
@@ -753,9 +833,9 @@
     }
 
     /**
-     * Dismisses the dialog; on code 0 with a formatted address it stores that address for the
-     * select button, pans to the pressed point at the current zoom, and sets the blue marker's
-     * snippet and title. The error codes map to toasts as in onPoiSearched.
+     * Dismisses the dialog; on code 0 with a formatted address it pans to the pending point at the
+     * current zoom and makes it the pick, with that address as the marker's snippet. Any other
+     * outcome keeps the earlier pick. The error codes map to toasts as in onPoiSearched.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
@@ -781,19 +861,12 @@
                         }
                     }
                 }
-                address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                if (longPressedPoint != null) {
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(longPressedPoint, aMap.getCameraPosition().zoom));
+                String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                if (pendingPoint != null) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pendingPoint, aMap.getCameraPosition().zoom));
+                    showPick(pendingPoint, formatAddress, buildingFromReGeo, formatAddress);
+                    pendingPoint = null;
                 }
-                locationMarker.setPosition(longPressedPoint);
-
-
-                if (!TextUtils.isEmpty(buildingFromReGeo)) {
-                    locationMarker.setTitle(buildingFromReGeo);
-                }
-
-                locationMarker.setSnippet(address);
-                locationMarker.showInfoWindow();
             } else {
                 Toast.makeText(this, R.string.str_map_no_result, Toast.LENGTH_SHORT).show();
             }
@@ -805,6 +878,10 @@
         } else {
             Toast.makeText(this, R.string.str_other_error, Toast.LENGTH_SHORT).show();
         }
+        // Success has cleared the pending point, so one left here means the lookup failed.
+        if (pendingPoint != null) {
+            revertPick();
+        }
     }
 
     @Override
@@ -814,12 +891,20 @@
     }
 
     /**
-     * Lets the map view save its own state into the bundle its onCreate later receives.
+     * Lets the map view save its own state into the bundle its onCreate later receives, and adds
+     * the pick with its marker texts for restorePick.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (pickedPoint != null) {
+            outState.putDouble("picked_latitude", pickedPoint.latitude);
+            outState.putDouble("picked_longitude", pickedPoint.longitude);
+            outState.putString("picked_address", address);
+            outState.putString("picked_title", locationMarker.getTitle());
+            outState.putString("picked_snippet", locationMarker.getSnippet());
+        }
     }
 
     @Override
